Confirmation dialogs built by DialogConfirm can always be dismissed with the back key or a tap outside the window, because cancelling is switched on unconditionally. When that happens none of the buttons is pressed, so the caller never gets an answer to a yes/no or delete confirmation. I'd like callers to be able to ask for a confirmation that has to be answered with one of its buttons. The choice must survive the dialog being recreated, for example on rotation. Existing factories and their behaviour must stay exactly as they are, so the option is off unless a caller asks for it.

Today onCreateDialog builds an AlertDialog.Builder and calls builder.setCancelable(true) unconditionally. Each button is added with `this` as its click listener, so a choice reaches the callback machinery in DialogGeral through beforeCallBack. Dismissing with the back key or a tap outside the window fires none of those button listeners. For a dialog created with newInstance_YES_NO("Confirmação", "Confirma a exclusão do registro?"), which is how the configuration screen asks before deleting a record, the user can close the question without saying "Sim" or "Não". The screen is then left waiting for an answer that never comes. Whether DialogGeral turns a cancel into some callback value still has to be checked, but nothing in this class does, and the builder flag is hard-coded.

The fix is to make cancellation a property of each confirmation dialog. It needs the same treatment as the title, text and button labels: a field, a setter used by the factory, storage in the arguments Bundle, restoration, and use in onCreateDialog. I'm adding a boolean field mCancelavel that defaults to true, with isCancelavel and setCancelavel accessors. The Portuguese name follows the file's own naming (mTexto, setTitulo). It also avoids a clash with setCancelable, which this class probably inherits from DialogFragment through DialogGeral. A setter named setCancelable(boolean) here would silently override the fragment's method, which is exactly what I must not do.

Setting the flag only on the builder would not work. DialogGeral is probably a DialogFragment: the class uses setArguments and getActivity, and callers show it with show(fragmentManager, "DialogConfirm"). A DialogFragment keeps its own cancelable flag and pushes it onto the dialog when the dialog is attached. That would overwrite whatever the builder set, which is likely why the builder call has made no difference so far. So onCreateDialog calls both builder.setCancelable(cancelavel) and the fragment's setCancelable(cancelavel). The fragment call runs inside onCreateDialog, before the fragment applies its flag to the dialog, so the value takes effect. Setting it from newInstance would also work. I prefer onCreateDialog because that is where the restored value is already in place after recreation, and it sits next to the builder call.

The factory API changes without breaking anyone. The existing five-argument newInstance keeps its signature and now delegates to a new six-argument overload, passing true. The body that creates the fragment, sets the fields and writes the arguments Bundle moves into the new overload, which also calls setCancelavel(cancelavel) before saveInstanceState. So the value ends up in the Bundle along with everything else. The four convenience factories newInstance_YES_NO, newInstance_YES_NO_CANCEL, newInstance_OK and newInstance_OK_CANCEL keep their two-argument forms and still reach the five-argument newInstance, so their results do not change. Each gets a three-argument sibling that takes the boolean and passes it to the six-argument newInstance with the same labels. A caller can then write newInstance_YES_NO(titulo, texto, false) without spelling out "Sim", "Não" and "".

I considered adding a separate factory family with names like newInstance_YES_NO_OBRIGATORIO. That doubles the number of names for one yes/no switch and does not combine with custom labels. An overload with a boolean keeps the naming scheme and covers the generic newInstance too.

Persistence follows the existing pattern. saveInstanceState gains state.putBoolean("cancelavel", isCancelavel()). restoreInstanceState reads it back with state.getBoolean("cancelavel", true), from the same `state` Bundle the button labels come from. DialogGeral passes getArguments() as that state, as the existing comment says. The default of true matters. A Bundle without the key, such as arguments built before this field existed and restored from a saved instance, gives a cancelable dialog, which is what every dialog was before. The javadoc on restoreInstanceState says "all five values come from the same Bundle"; with the new entry that becomes six, so I correct it.

One edge case comes from the rule that an empty label drops its button. newInstance("A", "B", "", "", "", false) would produce a dialog with no buttons that also cannot be cancelled. The user would be stuck with a window they cannot close. onCreateDialog therefore checks whether any of the three labels has a length above zero. The dialog becomes non-cancelable only if the caller asked for it and at least one button exists; otherwise it stays cancelable. I apply this override only when the dialog is built and leave the stored field unchanged. getCancelavel-style inspection (isCancelavel) then still reports what the caller asked for, and the Bundle keeps the caller's intent. Those length checks use the same getPositiveButton().length() calls as the code below them. The existing rule that labels must be "" rather than null still holds, and a null label would fail here the same way it already fails a few lines later.

Let me trace two examples. newInstance_OK("Aviso", "Pronto") currently gives a dialog with a single "OK" button that can be closed with back or an outside tap. Under the new code it goes newInstance_OK → newInstance(..., "OK", "", "") → newInstance(..., true). mCancelavel is true, the Bundle holds cancelavel=true, onCreateDialog computes cancelavel = true || !true = true, and the dialog behaves exactly as before. newInstance_YES_NO("Confirmação", "Confirma a exclusão do registro?", false) stores cancelavel=false. Because "Sim" and "Não" are non-empty, temBotao is true and cancelavel = false || false = false. Both the builder and the fragment are told false, so back and outside taps are ignored and only "Sim" or "Não" close the dialog.

After a rotation, the fragment is recreated and restoreInstanceState reads cancelavel=false back from the arguments. onCreateDialog then applies it again, so the requirement to answer survives recreation just like the title and labels do.

Nothing else in the class changes. The button order, the soft-input mode, beforeCallBack and the existing getters and setters stay as they are. newInstance still clears the static callback and copies the fields into a fresh Bundle; only the place that performs those steps moves into the overload. The class-level javadoc gains one sentence explaining that a dialog can be made to require an answer. The new parameter is documented in the overload's javadoc next to the other parameters.

Existing callers keep compiling and behaving the same. The configuration screen's two newInstance_YES_NO calls and the OK dialogs elsewhere use the two-argument factories and still get cancelable dialogs. The tests reading getTexto() are unaffected, because the text path does not change. The licence-related OK dialogs are left exactly as they are; nothing here changes how they are built.

A test should pin down four things. First, a dialog from a two-argument factory still reports isCancelavel() true and its AlertDialog is cancelable. Second, a dialog from a three-argument factory with false reports false, and after onCreateDialog the fragment is not cancelable, so a back press leaves it showing. Third, the arguments Bundle contains cancelavel with the requested value. Fourth, a dialog with all three labels empty and false still ends up cancelable. A restore test could also check that a Bundle missing the key yields true.

@@ -7,7 +7,7 @@
 
 /**
  * Confirmation dialog with up to three buttons; a button whose label is empty is not added to the
- * dialog.
+ * dialog. A dialog can be made non-cancelable, so that it only closes through one of its buttons.
  */
 public class DialogConfirm extends DialogGeral {
 
@@ -15,6 +15,8 @@
 	private CharSequence mPositiveButton;
 	private CharSequence mNegativeButton;
 	private CharSequence mNeutralButton;
+	// Quando false, voltar ou tocar fora do dialog nao fecha o dialog
+	private boolean mCancelavel = true;
 
 	/**
 	 * Cria um novo dialog<br>
@@ -29,6 +31,24 @@
 	public static DialogConfirm newInstance(CharSequence titulo, CharSequence texto,
 			CharSequence positiveButton, CharSequence negativeButton,
 			CharSequence neutralButton) {
+		return newInstance(titulo, texto, positiveButton, negativeButton, neutralButton, true);
+	}
+
+	/**
+	 * Cria um novo dialog<br>
+	 * 
+	 * @param titulo Titulo do dialog
+	 * @param texto Conteudo da mensagem
+	 * @param positiveButton Nome do botão positivo, se vazio não existe 
+	 * @param negativeButton Nome do botão negativo, se vazio não existe
+	 * @param neutralButton Nome do botão neutro, se vazio não existe
+	 * @param cancelavel Se false, o dialog só fecha por um dos botões; voltar e toque fora são
+	 *            ignorados. Sem nenhum botão o dialog continua cancelavel.
+	 * @return Objeto do tipo DialogGeral
+	 */
+	public static DialogConfirm newInstance(CharSequence titulo, CharSequence texto,
+			CharSequence positiveButton, CharSequence negativeButton,
+			CharSequence neutralButton, boolean cancelavel) {
 		// Cria um novo dialog e passa os parametros recibidos
 		DialogConfirm frag = new DialogConfirm();
 		// The callback is a static field in DialogGeral, so clearing it here also clears the
@@ -39,6 +59,7 @@
 		frag.setPositiveButton(positiveButton);
 		frag.setNegativeButton(negativeButton);
 		frag.setNeutralButton(neutralButton);
+		frag.setCancelavel(cancelavel);
 		// Salva os valores na linha de argumentos
 		Bundle args = new Bundle();
 		// The fields are copied into the arguments Bundle so that onCreate can restore them
@@ -68,6 +89,26 @@
 		return newInstance(titulo, texto, "OK", "Cancelar", "");
 	}
 
+	public static DialogConfirm newInstance_YES_NO(CharSequence titulo, CharSequence texto,
+			boolean cancelavel) {
+		return newInstance(titulo, texto, "Sim", "Não", "", cancelavel);
+	}
+
+	public static DialogConfirm newInstance_YES_NO_CANCEL(CharSequence titulo, CharSequence texto,
+			boolean cancelavel) {
+		return newInstance(titulo, texto, "Sim", "Não", "Cancelar", cancelavel);
+	}
+
+	public static DialogConfirm newInstance_OK(CharSequence titulo, CharSequence texto,
+			boolean cancelavel) {
+		return newInstance(titulo, texto, "OK", "", "", cancelavel);
+	}
+
+	public static DialogConfirm newInstance_OK_CANCEL(CharSequence titulo, CharSequence texto,
+			boolean cancelavel) {
+		return newInstance(titulo, texto, "OK", "Cancelar", "", cancelavel);
+	}
+
 	@Override
 	protected void beforeCallBack(int which) {
 	}
@@ -79,12 +120,13 @@
 		state.putCharSequence("positiveButton", getPositiveButton());
 		state.putCharSequence("negativeButton", getNegativeButton());
 		state.putCharSequence("neutralButton", getNeutralButton());
+		state.putBoolean("cancelavel", isCancelavel());
 	}
 
 	/**
 	 * The title and text are read from getArguments(), while the button labels are read from
-	 * state. DialogGeral passes getArguments() as state, so all five values come from the same
-	 * Bundle.
+	 * state, as is the cancelable flag. DialogGeral passes getArguments() as state, so all six
+	 * values come from the same Bundle. A Bundle without the flag gives a cancelable dialog.
 	 */
 	@Override
 	protected void restoreInstanceState(Bundle state) {
@@ -94,6 +136,7 @@
 		setPositiveButton(state.getCharSequence("positiveButton"));
 		setNegativeButton(state.getCharSequence("negativeButton"));
 		setNeutralButton(state.getCharSequence("neutralButton"));
+		setCancelavel(state.getBoolean("cancelavel", true));
 	}
 
 	@Override
@@ -102,7 +145,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitulo());
 		builder.setMessage(getTexto());
-		builder.setCancelable(true);
+		// Sem nenhum botão o usuario ficaria preso no dialog, entao ele continua cancelavel
+		boolean temBotao = getPositiveButton().length() > 0
+				|| getNegativeButton().length() > 0 || getNeutralButton().length() > 0;
+		boolean cancelavel = isCancelavel() || !temBotao;
+		builder.setCancelable(cancelavel);
+		// O fragment reaplica o proprio flag ao dialog, por isso ele tambem e ajustado
+		setCancelable(cancelavel);
 
 		// A null label would throw here, so callers must pass "" rather than null to omit a
 		// button.
@@ -178,4 +227,19 @@
 		this.mNeutralButton = neutralButton;
 	}
 
+	/**
+	 * @return se o dialog pode ser fechado sem escolher um botão
+	 */
+	public boolean isCancelavel() {
+		return mCancelavel;
+	}
+
+	/**
+	 * @param cancelavel
+	 *            false para exigir que o dialog seja fechado por um dos botões
+	 */
+	public void setCancelavel(boolean cancelavel) {
+		this.mCancelavel = cancelavel;
+	}
+
 }
